The bind result screen shows the battery type and a completion button, but it never says how many batteries were bound. After a partly failed binding of several batteries, the only hint is a different button label, so the user must open another screen to learn what went wrong. Show the number of bound batteries out of the total under the battery type. Tapping that text should list or hide the result of each battery, in order, and the choice should survive recreation. Without any bind states the text must stay as it is today.

The screen already holds everything it needs to describe the outcome. It has batteryType, a string, and bindStates, a nullable list of BatteryBindStateBean. In initViews, however, batteryTypeTv receives only batteryType. There the list influences nothing but the branch on hasUnboundBattery(), which picks the label of completeTv.

That is a heavy loss of information. A yes-or-no answer is enough to choose a label and a navigation target, but it hides the difference between one failure in three and three failures in three. It also hides which entry failed. The file header confirms that the bind-state screen opens from the complete button when something is unbound, so today the user has to move on before learning any detail.

I want the outcome visible on this screen in two levels. The first level is a compact count of bound entries over all entries, and it is always shown when there is a list. The second level is a mark per entry, shown on request. A count alone would not tell the user which battery to look at, while a permanent listing could become long and push the battery type out of focus. A tap that expands and collapses the listing covers both needs.

The natural place is batteryTypeTv itself. A separate view for the count would need a layout change, and the whole job can be done from this activity. Putting the count into completeTv would be the other option, but that button carries an action, and mixing a result into its label would blur what it does. I therefore build one text with the type on top and the summary below it, reduced to 0.7 of the type's size by a RelativeSizeSpan, so the type still dominates.

Wording is a constraint, because the labels here come from string resources and new sentences would need translations. Digits, a slash, a check mark, a cross and a small arrow need none. The arrow points down while the listing is hidden and up while it is open, which also tells the user that the text reacts to a tap.

Take batteryType "60V" and a list of bound, unbound, bound. Under the present lines the view reads just "60V", and the button takes the A_161_C_24 label. Under the new lines the view reads "60V" with "2/3 ▾" beneath it. After one tap the second line becomes "2/3 ▴", and a third line reads "1 ✓   2 ✗   3 ✓". The button label is still chosen by the same hasUnboundBattery() check.

The second example is a null list with the type "60V". Today the view shows "60V", and it has to keep doing so, because "0/0" would suggest a failed binding where there is simply no data. An empty list is treated the same way. In both cases renderBatteryType assigns the plain string and returns before it touches anything else on the view. A tap then flips the flag and assigns the same string again, so nothing changes on screen. I accept that the view is clickable without an effect in that case, because it keeps setEventListener unconditional.

An empty batteryType deserves its own thought, since the field starts as an empty string and restoreState falls back to one. If I always inserted a line break, the view would begin with a blank line. I only append the break when the type is not empty, so an empty type with one bound entry gives "1/1 ▾" as the only line. The span starts after the optional break, so it covers exactly the summary and the listing.

The numbers in the listing are positions in bindStates, starting at 1. According to the header, the same list goes to the bind-state screen, so the order probably matches what the user sees there, though that screen may sort for itself. I join each number to its mark with a non-breaking space, so that a wrapped line never separates "2" from its cross. The wider gaps between entries are ordinary spaces, where wrapping is welcome.

The layout could restrict batteryTypeTv to a single line, which would swallow the summary. Calling setSingleLine(false) before assigning the combined text removes that limit, and I do so only when there is a summary, so the plain case keeps the layout's own setting. A fixed height in the layout would still cut the text off, and that has to be checked on a device with the listing open.

The expanded state is a user choice, so it should not collapse on rotation. saveState writes it under its own key, "bindDetailExpanded", next to batteryType. restoreState reads it with a default of false, so a bundle without the key opens collapsed. The existing keys "batteryType" and "bindState" keep their names and types, so a bundle filled by other code still works. NavigationUtils builds an Intent for this activity, and nothing about starting it has to change.

For the tap, I attach a small lambda to batteryTypeTv instead of passing this, as the two buttons do. The toggle needs neither the clicked view nor a navigation decision, so it can call toggleBindDetail directly. clearEventListener detaches it together with the other two listeners, which keeps that method the exact counterpart of setEventListener. The header comment also has to change, because it describes a screen with only a type and a button and says that both fields survive recreation, while there are now three pieces of saved state.

A test should pin down the visible text for a few states. A null list and an empty list give the bare type, and the bound, unbound, bound list gives "2/3" collapsed and the three marks after a tap. A second tap must return to the collapsed text. It should also recreate the activity while the listing is open and expect it to be open again. Finally, it should check that completeTv still gets the same label for a list with an unbound entry and for a fully bound one, because the summary must not influence that choice.

@@ -1,13 +1,18 @@
 /*
- * Shows the outcome of a battery binding: the battery type and a completion button whose label and
- * target depend on whether any entry in bindStates is still unbound. Both fields survive
- * recreation through saveState and restoreState. The complete button opens the bind-state screen
- * with the list when something is unbound, otherwise the main tab, and then posts a
- * CarManageEvent; the close button and the back key both lead to the main tab.
+ * Shows the outcome of a battery binding: the battery type, how many entries in bindStates are
+ * bound, and a completion button whose label and target depend on whether any entry is still
+ * unbound. A tap on the battery type lists or hides the result of each battery. The type, the bind
+ * states and the listing choice survive recreation through saveState and restoreState. The
+ * complete button opens the bind-state screen with the list when something is unbound, otherwise
+ * the main tab, and then posts a CarManageEvent; the close button and the back key both lead to
+ * the main tab.
  */
 package com.vallaren.cloud.modules.battery
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.event.CarManageEvent
 import com.vallaren.cloud.R
@@ -25,6 +30,14 @@
     private var batteryType: String = ""
     private var bindStates: ArrayList<BatteryBindStateBean>? = null
 
+    // Whether the result of each battery is listed below the bound count.
+    private var bindDetailExpanded = false
+
+    companion object {
+        // Size of the bind summary relative to the battery type above it.
+        private const val BIND_SUMMARY_TEXT_SCALE = 0.7f
+    }
+
     override fun createContentView(): View? {
         applyStatusBarStyle()
         return viewBinding.root
@@ -33,6 +46,7 @@
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
         batteryType = savedInstanceState.getString("batteryType", "")
+        bindDetailExpanded = savedInstanceState.getBoolean("bindDetailExpanded", false)
         (savedInstanceState.getSerializable("bindState") as ArrayList<BatteryBindStateBean>?)?.let {
             this.bindStates = it
         }
@@ -41,6 +55,7 @@
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putString("batteryType", batteryType)
+        outState.putBoolean("bindDetailExpanded", bindDetailExpanded)
         // Nothing is written when bindStates is null, and restoreState copes with the absent key
         // by skipping it.
         bindStates?.let {
@@ -51,7 +66,7 @@
     override fun initViews() {
         super.initViews()
         setTitleBarVisible(true)
-        viewBinding.batteryTypeTv.text = batteryType
+        renderBatteryType()
         if (hasUnboundBattery()) {
             viewBinding.completeTv.text = getString(R.string.A_161_C_24)
         } else {
@@ -89,6 +104,7 @@
 
     override fun clearEventListener() {
         super.clearEventListener()
+        viewBinding.batteryTypeTv.setOnClickListener(null)
         viewBinding.completeTv.setOnClickListener(null)
         viewBinding.closeIv.setOnClickListener(null)
 
@@ -108,8 +124,59 @@
         return false
     }
 
+    /**
+     * Shows the battery type and, on a smaller line below it, how many batteries are bound, e.g.
+     * "2/3 ▾" for [bound, unbound, bound]. When expanded, the result of each battery follows on
+     * the next line. A null or empty list shows the battery type alone.
+     */
+    private fun renderBatteryType() {
+        val states = bindStates
+        if (states.isNullOrEmpty()) {
+            viewBinding.batteryTypeTv.text = batteryType
+            return
+        }
+
+        val boundCount = states.count { it.isBind }
+        val arrow = if (bindDetailExpanded) "▴" else "▾"
+        val text = SpannableStringBuilder(batteryType)
+        if (batteryType.isNotEmpty()) {
+            text.append("\n")
+        }
+        val summaryStart = text.length
+        text.append("$boundCount/${states.size} $arrow")
+        if (bindDetailExpanded) {
+            text.append("\n").append(bindDetail(states))
+        }
+        text.setSpan(
+            RelativeSizeSpan(BIND_SUMMARY_TEXT_SCALE),
+            summaryStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A single-line view would hide everything below the battery type.
+        viewBinding.batteryTypeTv.setSingleLine(false)
+        viewBinding.batteryTypeTv.text = text
+    }
+
+    /**
+     * Lists the result of each battery by its position, e.g. "1 ✓   2 ✗". The non-breaking space
+     * keeps a number and its mark on the same line.
+     */
+    private fun bindDetail(states: List<BatteryBindStateBean>): String {
+        return states.mapIndexed { index, state ->
+            val mark = if (state.isBind) "✓" else "✗"
+            "${index + 1}\u00A0$mark"
+        }.joinToString("   ")
+    }
+
+    private fun toggleBindDetail() {
+        bindDetailExpanded = !bindDetailExpanded
+        renderBatteryType()
+    }
+
     override fun setEventListener() {
         super.setEventListener()
+        viewBinding.batteryTypeTv.setOnClickListener { toggleBindDetail() }
         viewBinding.completeTv.setOnClickListener(this)
         viewBinding.closeIv.setOnClickListener(this)
     }
